The array that beanToLine returns is only good until the next call, because every call hands back the same mapper-owned array. A caller that collects several records before writing them ends up with the last record repeated, and nothing signals the mistake. A null bean is just as quiet: it returns whatever record was encoded before it.

Each call should give the caller a record of its own that later calls never touch. A null bean should always give a zero-filled record of the normal line size, never an earlier record's data. The record layout must stay exactly as it is.

The mapper holds one byte array in its `line` field, allocated in the constructor from the definition's line size, and `beanToLine` fills and returns that same array every time. The class comment admits the consequence: callers must use or copy the result before calling again. That rule lives only in a comment. Nothing in the signature hints at it, and breaking it raises no exception; it only produces wrong records.

Take two beans, the first with KSN_KBN "1" and the second with "2". Today `byte[] a = beanToLine(first)` followed by `byte[] b = beanToLine(second)` leaves `a` and `b` as the same reference, so `a` now starts with the encoded "2" and all its other items come from the second bean as well. Put both in a list and write it out, and the second record appears twice while the first is lost. With an array per call, `a` keeps the first bean's record, `b` holds the second's, and neither depends on the order in which the caller uses them.

The null branch has the same root. `if (bin == null) {return line;}` returns the shared buffer as it stands, so on a fresh mapper the caller gets zeros, while after any successful call it gets the previous record again. One input therefore has two outcomes depending on history, and the second looks like valid data. Once the array is created inside the method, null always gives zero bytes of the full line size, which is what a fresh mapper gives already. This is a change a caller can notice, so I want it stated openly. I do not want to throw there, because a caller that passes null and gets an array back today should still get one.

I could keep the buffer and return a clone at the end. That protects earlier results, but the null branch would need separate treatment, and the mapper would still carry a mutable record between calls for no benefit. Making the array local removes the state itself. The price is one allocation of a single record's size per call, which is small beside the encoded byte arrays the method already obtains for every item and for the newline. A caller that already copies the result keeps working and merely makes one copy it no longer needs.

The size should still be read in the constructor. Asking the file definition for it on each call would work, but it would move the moment of the lookup: a mapper built with a null definition fails at construction now, and it should go on failing there. So the field becomes an int, `lineSize`, set once from `getLineSize()`, and the method uses it to create the array. It can be final, since only the constructor assigns it.

All ten item copies name the shared buffer and repeat the same pair of steps with a new `bf` variable each time. Since this whole stretch is being reworked around a local array, I prefer to separate the two things it mixes: which bean value belongs to which position, and how bytes get into the record. A private `itemValues` returns the ten strings in definition order, and `beanToLine` runs one loop that encodes value `i` with `getItemDef(i)` and advances `lastLength` by what `arrayCopy` returns. The record is then written in one place, which makes it easy to see that nothing but the local array is touched.

The order of those ten values is the part that must not slip, because a swap would still compile and would put a value under the wrong item definition. It has to run KSN_KBN, COOP_CODE, HAN_CODE, HAN_KBN, HAN_BUN, HAN_KANA, HAN_KANJ, HAN_HAISI_YMD, KSN_DATE, KSN_TME, matching indexes 0 to 9 as they are used today. The newline still goes in last, at the offset left by the tenth item and in the file's encoding, so the layout on disk does not move.

One difference inside the method is that all ten getters run before the first item is encoded, where now reading and encoding alternate. For a bean that simply holds text this has no effect. A failure halfway through also becomes harmless to earlier results: at present an exception in the middle of the items leaves the shared array partly overwritten, and with it the record returned before. Afterwards only an unfinished local array is lost.

The comments need the same care as the code. The class comment's warning about copying becomes false, as do the constructor's remark that every call returns this same array and the note on the null branch. Each should describe the new ownership, and the method's own Javadoc should say that a new array comes back on every call, since that is where a caller looks first.

A test should encode two different beans with one mapper, check that the two arrays are distinct, and check that the first still equals a copy taken before the second call. It should then pass null after a real record and expect only zeros at the full line size. Finally, a bean with a different value in every item, compared byte for byte with an expected record including its newline, pins the item order that the loop now relies on.

@@ -1,9 +1,9 @@
 /*
  * Converts between fixed-layout records and F_OVHD12040_10Bean with text fields. lineToBean splits
  * the base class's binLine with extract and turns each of the ten pieces into a String. beanToLine
- * encodes the bean's strings item by item into one buffer owned by the mapper and ends it with the
- * file's newline in the file's encoding. Because that buffer is reused, callers must use or copy
- * the returned array before the next beanToLine call.
+ * encodes the bean's strings item by item into a new array of the file's line size and ends it with
+ * the file's newline in the file's encoding. The returned array belongs to the caller, and later
+ * beanToLine calls never touch it.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_10;
 
@@ -15,16 +15,17 @@
 
 public class F_OVHD12040_10LineMapper extends LineMapper {
 
-	private byte[] line = null;
+	// 1行分のバイト数
+	private final int lineSize;
+
 	/**
 	 * コンストラクタ
 	 */
 	public F_OVHD12040_10LineMapper(FileDef fileDef) {
 
 		this.fileDef = fileDef;
-		// Sized once from the definition's line size, and every beanToLine call returns this same
-		// array.
-		this.line = new byte[this.fileDef.getLineSize()];
+		// Read once from the definition; every beanToLine call creates its own array of this size.
+		this.lineSize = this.fileDef.getLineSize();
 	}
 
 	/**
@@ -53,40 +54,48 @@
 	}
 
 	/**
+	 * Beanの値を項目定義の順に並べて返すメソッド
+	 */
+	private String[] itemValues(F_OVHD12040_10Bean bin) {
+
+		// The position in this array is the index of the item definition.
+		return new String[] {
+			bin.getKSN_KBN(),
+			bin.getCOOP_CODE(),
+			bin.getHAN_CODE(),
+			bin.getHAN_KBN(),
+			bin.getHAN_BUN(),
+			bin.getHAN_KANA(),
+			bin.getHAN_KANJ(),
+			bin.getHAN_HAISI_YMD(),
+			bin.getKSN_DATE(),
+			bin.getKSN_TME()
+		};
+	}
+
+	/**
 	 * Beanの中身を行のデータに追加するメソッド
+	 * 呼び出しごとに新しい配列を返す
 	 */
 	public byte[] beanToLine(F_OVHD12040_10Bean bin) throws UnsupportedEncodingException {
 
 		// 各項目の区切り位置を指す変数
 		int lastLength = 0;
-		// Returns the buffer unchanged, so it holds the previous record or zeros.
+		// この呼び出し専用の行データ
+		byte[] line = new byte[this.lineSize];
+		// Without a bean the record is all zero bytes.
 		if (bin == null) {return line;}
 
 		// 各項目文字列
-		byte[] bf1 = getBytesValue(getItemDef(0), bin.getKSN_KBN());
-		// Each arrayCopy result is the offset where the next item starts.
-		lastLength = arrayCopy(bf1, line, lastLength);
-		byte[] bf2 = getBytesValue(getItemDef(1), bin.getCOOP_CODE());
-		lastLength = arrayCopy(bf2, line, lastLength);
-		byte[] bf3 = getBytesValue(getItemDef(2), bin.getHAN_CODE());
-		lastLength = arrayCopy(bf3, line, lastLength);
-		byte[] bf4 = getBytesValue(getItemDef(3), bin.getHAN_KBN());
-		lastLength = arrayCopy(bf4, line, lastLength);
-		byte[] bf5 = getBytesValue(getItemDef(4), bin.getHAN_BUN());
-		lastLength = arrayCopy(bf5, line, lastLength);
-		byte[] bf6 = getBytesValue(getItemDef(5), bin.getHAN_KANA());
-		lastLength = arrayCopy(bf6, line, lastLength);
-		byte[] bf7 = getBytesValue(getItemDef(6), bin.getHAN_KANJ());
-		lastLength = arrayCopy(bf7, line, lastLength);
-		byte[] bf8 = getBytesValue(getItemDef(7), bin.getHAN_HAISI_YMD());
-		lastLength = arrayCopy(bf8, line, lastLength);
-		byte[] bf9 = getBytesValue(getItemDef(8), bin.getKSN_DATE());
-		lastLength = arrayCopy(bf9, line, lastLength);
-		byte[] bf10 = getBytesValue(getItemDef(9), bin.getKSN_TME());
-		lastLength = arrayCopy(bf10, line, lastLength);
+		String[] values = itemValues(bin);
+		for (int i = 0; i < values.length; i++) {
+			byte[] item = getBytesValue(getItemDef(i), values[i]);
+			// Each arrayCopy result is the offset where the next item starts.
+			lastLength = arrayCopy(item, line, lastLength);
+		}
 		// 行末の改行
-		byte[] bf11 = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
-		arrayCopy(bf11, line, lastLength);
+		byte[] newLine = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
+		arrayCopy(newLine, line, lastLength);
 
 		return line;
 	}
